Search results can end up under the wrong keyword. If the user changes the keyword while a section is still loading, the late answer for the old keyword is still written into that section, either replacing the new results or being tacked onto them. Pages that arrive out of order or are requested twice also leave a section scrambled or doubled, and the loading indicator disappears when the first section finishes although others are still waiting. Each section should hold only its latest keyword's results, in page order and without repeated pages, and loading should show until every section's first page has settled.

The trouble in `searchByType` is that a response carries no memory of which search it belongs to. When one arrives, the success callback looks only at `page` and `type`: page 1 replaces the section's list, and any other page is appended to whatever the list holds at that moment. The keyword goes into `SearchByTypeParams` and is never consulted again. Nothing in the function stops an earlier request for the same section either, so two searches for one section simply race.

Take the drama section with "love" showing L1 and L2, and page 2 of "love" still on its way. The user searches "moon", whose first page brings M1 and M2, so `dramaList` becomes M1, M2. Then the old page arrives with L3, and because its page is 2 it is appended: M1, M2, L3. The mirror case is worse. If both requests are first pages and "love" answers last, the whole section shows "love" under the keyword "moon".

The same append rule is fragile within a single keyword. If pages 2 and 3 are both running and page 3 answers first, the list ends as page 1, page 3, page 2. If page 2 is asked for twice, its items appear twice. If page 2 answers before page 1, page 1 then replaces the list and page 2 is lost.

The loading indicator has a related fault. Every first page sets `showLoading` to true on subscription and to false on completion or failure, and that is one flag shared by all four sections. With drama and music both loading, drama finishing clears the flag while music is still waiting. So the flag tells me that some first page has finished, not that all of them have.

The smallest fix I consider is comparing the keyword inside the success callback and dropping a response that does not match. That handles the "love" and "moon" mix, but not page order, repeated pages or the indicator, and a refresh of the same keyword would still let older pages through. All of these come from the same missing fact, namely what search a section is in, so I prefer to record that fact once and derive the rest from it.

So I keep a `SectionSearch` per type, holding the keyword, the loaded pages by number and the request for each page. A first page, or any page for a different keyword, starts the section over: the previous search's requests are disposed and a fresh record takes its place. A later page for the same keyword joins the existing record. With "love" cancelled at the moment "moon" starts, L3 never reaches the callback and the section stays at M1, M2.

Storing pages in a sorted map makes order independent of arrival. The visible list is always the stored pages flattened in page order. When page 3 lands before page 2 the list is briefly page 1, page 3, and page 2 then slots in between. Loading a page a second time overwrites its entry rather than extending the list. A failed page 2 leaves a gap, as it does today, but a retry now fills that gap in the right place.

I also skip a call for a page whose request is still running, since a second answer would only overwrite the first with the same content. This can only affect later pages, because a page 1 call always gets a new record with no requests in it. A finished or disposed request does not count as running, so retrying after a failure still goes out to the server.

For the indicator I ask every section whether its first page is pending and show loading while any says yes. In `doOnComplete` the subscriber itself has not yet been marked disposed, so checking `isDisposed` alone would report the finishing request as still running. That is why `finishFirstPage` removes the entry for page 1 before recomputing the flag. With drama and music loading, drama's completion now leaves `showLoading` true, and music's completion sets it to false.

Cancellation needs some care because `disposables` is passed in and probably cleared by someone else. If I kept a nested `CompositeDisposable` per section inside it, clearing the outer one would dispose the inner one for good, and any later page added to it would be cancelled at once. Instead each request is registered directly in both places. If the shared container is cleared, the section's requests read as disposed, so they neither block a retry nor hold the indicator up for another section.

One awkward path remains: a later page for a new keyword while the old first page is pending. The old request is cancelled, so its completion never comes to drop the flag, and the new request does not touch the flag because it is not a first page. `sectionFor` therefore recomputes the flag in exactly that case. On a page 1 call it does not need to, since the subscription sets the flag to true straight away.

Some behaviour I deliberately leave alone. A failed first page still sets no error and leaves the previous list on display, although a following page for the new keyword now replaces that list instead of joining it. An unknown type still writes the state back unchanged. Sections stay independent, so searching drama for "moon" does not cancel music's search for "love"; a caller that starts every section for a new keyword supersedes each one in turn.

There is one consequence for code that writes lists through `setUiState`. Until now a later page was added to whatever list was in the state, so a list emptied by hand stayed empty apart from the new page. Now the next result rebuilds the section from its loaded pages, which would bring the earlier ones back. Starting at page 1 avoids this, and that is probably what the screen does, but it still has to be checked, and I say so in the comment on `setUiState`. The bookkeeping also assumes that `searchByType` is called on the main thread, where the callbacks already run.

Tests should drive the repository with controllable sources. They should pin that a "love" page 2 emitted after a "moon" search leaves only "moon" items, that pages 3 and 2 arriving in that order end up as 1, 2, 3, and that a repeated page 2 call while the first is running makes one request. For loading, two first pages should keep `showLoading` true until both have ended, with one of them ending in failure. A last case should clear the shared container midway and check that another section's first page can still bring the flag down.

@@ -5,6 +5,10 @@
  * `mapSearchResults` before it is stored. Every update reads the current state, copies it with
  * changed fields and writes the copy back through `setUiState`. The success and error callbacks
  * are observed on the Android main thread.
+ *
+ * Each section remembers the search it is in: its keyword, the pages loaded so far and the
+ * requests still running. A new search of a section cancels the one before it, so a late answer
+ * for an old keyword never reaches the screen.
  */
 package com.seltelor.thaitv3android.tv.presentation.screen.search
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import repository.SearchRepository
@@ -43,6 +48,12 @@
     )
 
     /**
+     * The search each section is in, keyed by the section's type name. This is bookkeeping and not
+     * screen state, so Compose never reads it. It is to be used on the main thread only.
+     */
+    private val sections = mutableMapOf<String, SectionSearch>()
+
+    /**
      * Runs as soon as the view model is built, so the popular list starts loading before any
      * search is made.
      */
@@ -56,7 +67,9 @@
 
     /**
      * Replaces the state wholesale, so callers must build the new value from `getUiState()` or
-     * they will drop fields set elsewhere.
+     * they will drop fields set elsewhere. The list of a search section is rebuilt from its loaded
+     * pages whenever a result arrives, so a list written here lasts only until the next result of
+     * that section.
      */
     fun setUiState(uiStateNew: SearchUiState){
         uiState.value = uiStateNew
@@ -156,11 +169,19 @@
         return result
     }
 
+    /**
+     * Loads one page of the section [type] for the keyword [kw]. Page 1, or any page for another
+     * keyword than the section's present one, starts the section over and cancels what it was
+     * still loading. Other pages join the pages already loaded, in page order. A call for a page
+     * that is still being loaded does nothing.
+     */
     fun searchByType(page: Int, type: String, kw: String) {
+        val section = sectionFor(page, type, kw)
+        if (section.isPending(page)) return
         // Keyword and page come from the caller, while the fourth value is fixed at 20 for every
         // request.
         val params = SearchByTypeParams(type, kw, page, 20)
-        disposables.add(repository.api.getSearchAPI().searchByType(params)
+        val request = repository.api.getSearchAPI().searchByType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -169,29 +190,96 @@
                     if (page == 1) setUiState(getUiState().copy(showLoading = true))
                 }
                 .doOnComplete {
-                    if (page == 1) setUiState(getUiState().copy(showLoading = false))
+                    if (page == 1) finishFirstPage(section)
                 }
                 .subscribe({ response ->
-                    val items = mapSearchResults(type, response)
+                    // Storing by page number keeps the order right when pages arrive out of turn,
+                    // and a page loaded again replaces its earlier copy.
+                    section.pages[page] = mapSearchResults(type, response)
+                    val items = section.pages.values.flatten()
                     // The state is read here, after mapping, so the copy includes any change
                     // written since the request started.
                     val current = getUiState()
-                    // The first page replaces the section, later pages are appended to it.
+                    // The list holds every loaded page of this search, so it replaces the section
+                    // whichever page has just arrived.
                     val updated = when (type) {
-                        "drama" -> current.copy(dramaList = if (page == 1) items else current.dramaList + items)
-                        "program" -> current.copy(programList = if (page == 1) items else current.programList + items)
-                        "music" -> current.copy(musicList = if (page == 1) items else current.musicList + items)
-                        "music_playlist" -> current.copy(playListMusic = if (page == 1) items else current.playListMusic + items)
+                        "drama" -> current.copy(dramaList = items)
+                        "program" -> current.copy(programList = items)
+                        "music" -> current.copy(musicList = items)
+                        "music_playlist" -> current.copy(playListMusic = items)
                         else -> current
                     }
                     // For a type outside the four sections the state is written back unchanged.
                     setUiState(updated)
                 }, {
-                    // A failure on page 1 only hides the loading indicator; failures on later
-                    // pages leave the state untouched.
-                    if (page == 1) setUiState(getUiState().copy(showLoading = false))
+                    // A failure on page 1 only ends the section's part in the loading indicator;
+                    // failures on later pages leave the state untouched.
+                    if (page == 1) finishFirstPage(section)
                 })
-        )
+        // The section needs the request to cancel it when a new search starts, and the shared
+        // container needs it so that clearing the container still cancels everything.
+        section.requests[page] = request
+        disposables.add(request)
+    }
+
+    /**
+     * Gives the search that a request for [page] belongs to. A later page of the same keyword
+     * continues the present search; anything else cancels it and starts a new one.
+     */
+    private fun sectionFor(page: Int, type: String, kw: String): SectionSearch {
+        val previous = sections[type]
+        if (page != 1 && previous != null && previous.kw == kw) {
+            return previous
+        }
+
+        val wasLoading = previous?.isPending(1) == true
+        previous?.cancel()
+        val started = SectionSearch(kw)
+        sections[type] = started
+        // A cancelled request never completes, so its hold on the loading indicator has to be
+        // released here. A new first page turns the indicator on again by itself.
+        if (wasLoading && page != 1) {
+            setUiState(getUiState().copy(showLoading = isAnyFirstPagePending()))
+        }
+        return started
+    }
+
+    /**
+     * Marks the first page of [section] as settled. The loading indicator goes away only when no
+     * other section is still waiting for its first page.
+     */
+    private fun finishFirstPage(section: SectionSearch) {
+        // On completion the request does not count as disposed yet, so it is taken out by hand.
+        section.requests.remove(1)
+        setUiState(getUiState().copy(showLoading = isAnyFirstPagePending()))
+    }
+
+    private fun isAnyFirstPagePending(): Boolean {
+        return sections.values.any { section -> section.isPending(1) }
+    }
+
+    /**
+     * One search of one section: the keyword it was started with, the pages loaded so far and the
+     * latest request made for each page.
+     */
+    private class SectionSearch(val kw: String) {
+
+        // Sorted by page number, so reading the values gives the items in page order.
+        val pages = sortedMapOf<Int, List<CategoryListItem>>()
+
+        val requests = mutableMapOf<Int, Disposable>()
+
+        /**
+         * A request that has completed, failed or been cancelled counts as disposed, so the page
+         * can be asked for again.
+         */
+        fun isPending(page: Int): Boolean {
+            return requests[page]?.isDisposed == false
+        }
+
+        fun cancel() {
+            requests.values.forEach { request -> request.dispose() }
+        }
     }
 
 }
